Every tower spawner builds a randomly picked structure, so map makers and operators cannot decide which village appears at a spot. Let a spawner's block data name the structure under a `Structure` tag. Spawners without it, or naming an unusable structure, should keep the random pick.

Today the structure id comes straight from `TowerAPI.getRandomStructure`, fed with the level's random source and the biome at the resting position. Nothing stored on the spawner takes part in that choice: its own data holds only `Generated` and `Natural`. Someone who places a spawner through a command with block data can influence whether it counts as natural, but not what it builds.

The block entity's own tag is the right home for this, because the choice belongs to one spawner and has to survive a save and reload before activation. A config entry would apply to every spawner at once, and an extra argument to activation would not help spawners that fire from their tick. I write the tag only when a structure is set, so ordinary spawners keep saving the same two keys and older saves load with no structure chosen.

Bad values need care. The template lookup that follows creates an empty template for an id it does not know, which would use up the spawner on nothing. So I first ask the template manager whether the named template exists, and fall back to the random pick if it does not. A malformed id parses to null and takes the same path; it is then not written back on the next save. I check that the key is present before parsing, since an absent string reads as empty and should simply mean no choice.

Take a spawner with `Structure` set to `villagerecruits:my_tower`, assuming that template exists. Now the tag is ignored and a random id is used; afterwards `structureId` is exactly that one. With `Bad Id!` the parse gives null, and with a well-formed but unknown id the lookup is empty, so both still get a random structure. Tests should pin these three cases, the untagged one, and a save and load round trip that keeps the id.

@@ -41,6 +41,7 @@
 
     private boolean generated = false;
     private boolean natural = true; // false = piazzato di proposito, si attiva anche se i villaggi naturali sono spenti
+    private ResourceLocation structure = null; // struttura scelta col tag "Structure"; null = casuale
 
     public TowerSpawnerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TOWER_SPAWNER.get(), pos, state);
@@ -128,10 +129,14 @@
         // Forza il caricamento della chunk di partenza (una tenuta che scade)
         VillageChunkLoader.hold(server, current, 2400L, "tower spawner: generating a village (TowerSpawnerBlockEntity)");
 
-        ResourceLocation structureId =
-                TowerAPI.getRandomStructure(server.f_46441_,
-                        server,
-                        server.m_204166_(current).m_203334_());
+        // Struttura scelta nello spawner; se manca o non esiste, se ne prende una casuale.
+        ResourceLocation structureId = be.structure;
+        if (structureId == null || server.m_215082_().m_230407_(structureId).isEmpty()) {
+            structureId =
+                    TowerAPI.getRandomStructure(server.f_46441_,
+                            server,
+                            server.m_204166_(current).m_203334_());
+        }
 
         StructureTemplate template =
                 server.m_215082_().m_230359_(structureId);
@@ -237,6 +242,10 @@
         super.m_142466_(tag);
         generated = tag.m_128471_("Generated");
         natural = !tag.m_128441_("Natural") || tag.m_128471_("Natural");
+        // Un id malformato vale come nessuna scelta (null)
+        structure = tag.m_128441_("Structure")
+                ? ResourceLocation.m_135820_(tag.m_128461_("Structure"))
+                : null;
     }
 
     @Override
@@ -244,5 +253,8 @@
         super.m_183515_(tag);
         tag.m_128379_("Generated", generated);
         tag.m_128379_("Natural", natural);
+        if (structure != null) {
+            tag.m_128359_("Structure", structure.toString());
+        }
     }
 }
